Push notifications whose body is ordinary text show up blank. Only a notification body that is itself a JSON object is read, so a message sent with a normal title and text, such as one typed by hand, posts an empty notification. The notification's own title is never used. When the title and text come in a JSON body, any id and module in that body are dropped, so the job screen opens without a job. Notifications should show whatever readable content the message carries, with the current priority of sources kept, and never appear without a heading.

Today onMessageReceived fills notificationTitle and notificationText from two places. First it reads the data payload through a JSONObject built from getData(). Then, if the message has a notification part, it tries to build a JSONObject from getNotification().getBody() and reads "title" and "text" from that. The comment in that block admits the limit: a plain-text body throws, the exception is swallowed, and whatever the data payload gave stays. When a message has a plain notification body and an empty data payload, which is the normal shape of an FCM notification message, both strings stay "" and the user gets a notification with no title and no text.

The notification's own title, getTitle(), is never read either. So a message with title "Job update" and body "Job 42 was assigned" plus data {id: "42"} gives, under the present lines, title "", text "", and an "Id" extra of "42". The notification is posted and can be tapped, but it says nothing. Under the new lines the same message gives title "Job update" and text "Job 42 was assigned", and the "Id" extra is still "42".

The second gap is the intent extras. "Id" and "module" come only from remoteMessage.getData(). A server that already puts everything into a JSON body, for example {"title":"A","text":"B","id":"7","module":"jobs"} with an empty data map, gets title "A" and text "B" today, but both extras are null, so JobDetailsActivity opens with no job to show. With the change the same message gives extras "7" and "jobs".

I want to keep the existing priority exactly for messages that already work. Values from a JSON body override the data payload. That stays, because the JSON reads still run last. The new sources are only fallbacks. A plain body fills notificationText only when it is still empty after the data payload. getTitle() fills notificationTitle only when that is still empty. Because those fallbacks run before the JSON reads, a JSON body's title and text still win over both. The order comes out as: JSON body, then data payload, then the plain notification fields. For id and module the data payload keeps priority, and the body only fills in when getData() has no such key. I pick that order because the data fields were the only source so far, and a server that sends both surely means the data ones.

To tell JSON bodies from plain ones without throwing and catching on every plain message, I add a small private helper. It returns the body as a JSONObject, or null when the body is null, does not start with "{" after trimming, or fails to parse. The notification block calls it once and keeps the result. If the helper returns null and the body is non-null and notificationText is empty, the body becomes the text. The JSON reads keep their try and swallow-everything style, the same as the data block. When the helper returns null they read from an empty JSONObject, so every has() call is false and nothing changes. That keeps the old structure without relying on a NullPointerException.

Another option would be to drop the JSON body convention and read only getTitle() and getBody(). That would break any server that sends the JSON body format the code was written for, so I keep both. I also thought about letting a plain body override the data text, to match "notification overrides data". But today a plain body never overrides anything. Turning it into an override would change what existing data-plus-plain-body messages show. Filling only blanks changes nothing for messages that already produce text.

A body like "{broken" is an edge case worth naming. Today it throws and is ignored. With the helper it returns null, and if no data text exists it is shown as the text. Showing odd text seems better to me than a blank notification, and it only happens when nothing else was supplied. An empty body "" makes the helper return null, and it would set the text to "", which is no change. A JSON value of null still comes through getString the same way as before, because those lines are the same calls.

A heading is still missing when no source gives a title at all. I don't want to invent a string resource, so the shown title falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()). That fallback applies only to setContentTitle, through a separate displayTitle. The "title" extra keeps the resolved value, possibly "", so JobDetailsActivity gets the same extra it would get from the message itself and not a label it never asked for. The text has no such fallback. A notification with a title and no text is normal.

jobId and module are now read from getData() once, at the top of the method, next to the title and text declarations. The notification block may fill them in, and the intent extras use the two variables. The comment above the extras that says they may be null when the data payload lacks the keys becomes false in that form. It now says they may be null when neither the data payload nor a JSON body carries them. The comment inside the notification block about plain text throwing is replaced to match the new flow. The file header comment describes the old rule that values from "the notification" override the data. I rewrite it to state the new order, the id and module fallback, and the app-name heading.

The extra keys "Id" and "module" stay as they are, and so do the channel id, request code and flags, since JobDetailsActivity probably reads those names. sendNotification is not part of this and stays as it is. The new helper needs JSONException, so that import joins the existing org.json one.

The public surface does not change. The Robolectric test builds the service and calls onMessageReceived(message) directly, and that still compiles and runs the same path. For messages it already uses with JSON bodies or data payloads, title, text and extras stay the same, unless the data lacked id or module and the JSON body had them.

A test should pin down several cases. A plain-body message with getTitle() set and empty data should give a posted notification whose title and text match the notification fields. A JSON body should still override data title and text. Data text should win over a plain body. Data id should win over a JSON body id, and a JSON body id should appear as the "Id" extra when the data lacks it. A message with no title from any source should show the application label while the "title" extra stays "". With Robolectric this can be checked through the shadow NotificationManager and the content intent of the posted notification.

@@ -1,9 +1,11 @@
 /*
  * Handles push messages from Firebase Cloud Messaging and shows each one as a notification that
  * opens JobDetailsActivity. onMessageReceived takes title and text from the data payload, then
- * from the notification body parsed as JSON, so values from the notification override values from
- * the data. The data fields id and module are passed on as intent extras. onNewToken only logs the
- * new registration token.
+ * from the notification body parsed as JSON, so values from a JSON body override values from the
+ * data. A notification body that is not JSON becomes the text, and the notification's own title
+ * becomes the title, only where the data payload gave none. The fields id and module are passed on
+ * as intent extras, from the data payload or, when it lacks them, from a JSON body. A notification
+ * without any title shows the app name. onNewToken only logs the new registration token.
  */
 package com.jalravia.trackerpromobile.Mobile;
 
@@ -24,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.jalravia.trackerpromobile.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseService extends FirebaseMessagingService {
@@ -41,6 +44,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String notificationTitle="";
         String notificationText="";
+        // id and module come from the data payload; a JSON notification body may fill them in below.
+        String jobId=remoteMessage.getData().get("id");
+        String module=remoteMessage.getData().get("module");
         // Casting the millisecond time to int keeps only its low 32 bits, so the value may be
         // negative. It serves as both the PendingIntent request code and the notification id, so
         // messages that arrive in different milliseconds get separate notifications instead of
@@ -66,13 +72,32 @@
         }
 
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody() );
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String body = notification.getBody();
+            Log.d(TAG, "Message Notification Body: " + body );
+
+            JSONObject bodyJson = parseJsonBody(body);
+            // A body that is not a JSON object is shown as it is, and the notification's own title
+            // is used, but each only where the data payload gave nothing; a JSON body's title and
+            // text below still override both.
+            if (bodyJson == null && body != null && notificationText.isEmpty()) {
+                notificationText = body;
+            }
+            if (notificationTitle.isEmpty() && notification.getTitle() != null) {
+                notificationTitle = notification.getTitle();
+            }
 
             try {
 
-                // The body must itself be a JSON object with title and/or text fields; plain text
-                // throws, which is ignored, and any values taken from the data payload remain.
-                JSONObject json = new JSONObject(remoteMessage.getNotification().getBody());
+                // A JSON body may carry title and/or text fields; id and module in it are used
+                // only when the data payload lacks them.
+                JSONObject json = bodyJson != null ? bodyJson : new JSONObject();
+                if(jobId==null && json.has("id")){
+                    jobId=json.getString("id");
+                }
+                if(module==null && json.has("module")){
+                    module=json.getString("module");
+                }
                 if(json.has("title")){
                     notificationTitle=json.getString("title");
                 }
@@ -95,19 +120,24 @@
             Intent notificationIntent = new Intent(this, JobDetailsActivity.class);
             notificationIntent.putExtra("title",notificationTitle);
             notificationIntent.putExtra("text",notificationText);
-            // get returns null for a missing key, so these extras may be null when the data
-            // payload lacks id or module.
-            notificationIntent.putExtra("Id",remoteMessage.getData().get("id"));
-            notificationIntent.putExtra("module",remoteMessage.getData().get("module"));
+            // These extras may still be null when neither the data payload nor a JSON body
+            // carries id or module.
+            notificationIntent.putExtra("Id",jobId);
+            notificationIntent.putExtra("module",module);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent pendingIntent =
                     PendingIntent.getActivity(this, reqCode, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
 
+            // The extra keeps the resolved title, even when empty; only the shown title falls back
+            // to the app name so the notification is never posted without a heading.
+            String displayTitle = notificationTitle.isEmpty()
+                    ? getApplicationInfo().loadLabel(getPackageManager()).toString()
+                    : notificationTitle;
             String CHANNEL_ID = "trackerpro_channel";
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.splash)
-                    .setContentTitle(notificationTitle)
+                    .setContentTitle(displayTitle)
                     .setContentText(notificationText)
                     .setAutoCancel(true)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -130,6 +160,27 @@
         }
         return;
 
+    }
+
+
+    /**
+     * Returns the notification body as a JSON object, or null when the body is missing or is not
+     * a JSON object, such as plain text.
+     */
+    private JSONObject parseJsonBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        }
+        catch (JSONException e) {
+            return null;
+        }
     }
 
 
